Step one of registration is only tested against a single number that already exists before the test starts. Nothing checks that a number which has just been registered is then refused when someone tries to register it again. Nothing checks this for a number written with a plus and country code either, even though the plus-number test already guards against the plus being lost elsewhere. These cases should be covered: after an account exists, step one must show the "already registered" dialog and send the user to login with the same number, plus included.

Today the refusal of a taken number in step one is exercised once, at the end of registerStepOneChecks. It uses 13800000002, which the test never registers itself, so it is presumably seeded in the fake server. The test types it, toggles the terms box back on, presses next and waits for an alert dialog. It checks the message "该号码已经注册，请前往登录", confirms with the positive button and reads login_usrname_et on the LogInActivity that opens. That proves the dialog path works for one fixed record. It says nothing about whether an account created through the app is found by the same lookup.

The gap matters most for the plus-prefixed case. aNumberWithItsCountryCodeRegistersWithAPlusInTheMail registers "+8613900000053" through both steps and the profile. It then only checks that the email "fang+53@mail.example" kept its plus. A plus is exactly the character that tends to turn into a space when a value travels as a form or query parameter. If the "is this number registered" request mangled it, step one would look up "8613900000053" with a leading space, find nothing, and let the user start a second registration for the same phone. The existing tests would not notice.

I want two new checks. The first registers a plain number through the existing register helper, then opens a fresh RegisteActivity with that number and expects the refusal. The second extends the plus-number test: once its account exists, a second RegisteActivity with "+8613900000053" must also be refused, and the login screen it leads to must show the number with the plus.

Both checks and the existing one would repeat the same six-line block: press next, wait for the dialog, compare the message, press the positive button, wait for LogInActivity, compare the filled number. So I pull that into one private method, assertRefusedAsRegistered. It takes the step-one activity and the expected number. It starts at the press of next and leaves typing to the caller, because registerStepOneChecks has to type the number before its terms-box toggling, and the helper should not retype over that. The helper keeps every assertion the old block had, with the number passed in instead of the literal. It is an instance method because click, type, waitForNext and waitForAlertDialog come from AppTest and are probably instance members.

I considered writing the new cases inline instead. Three copies of the dialog handling would be harder to keep in step if the message text ever changes, and the helper makes the intent of each test read in one line. I also considered driving the plain-number case through both UI steps as the plus test does. The register helper already exists for "give me a registered account", and profileIsStoredAndHomeOpens uses it the same way. The point here is the lookup in step one, not the creation path.

For inputs: the new plain test registers "13900000063", types it into verfyphonenum_tx and presses next. Before this work nothing tested that sequence. Now it must produce the dialog and a login_usrname_et reading "13900000063". For the plus test, typing "+8613900000053" after the account exists must give the same dialog and a login field reading "+8613900000053". If the plus were dropped on the way, the lookup would miss and step two would open instead, so waitForAlertDialog would fail. The terms box starts ticked, as registerStepOneChecks notes, so a fresh activity needs no toggling before next.

Edge cases: each new activity is built fresh, so the latest-dialog lookup should see only the refusal dialog. The plus test's earlier screens show no alert dialogs, only activity switches. The numbers 13900000063 and +8613900000053 follow the file's habit of one number per test, so no other test's record can interfere.

The header comment at the top should also mention that the refusal is now checked for a seeded number, a freshly registered one and a country-code one. The comment before the refusal in registerStepOneChecks stays true as written, since the helper does exactly what it describes.

@@ -4,7 +4,8 @@
  * RegistNextActivity checks the code, password and gender, creates the account and opens
  * SetPersonInfoActivity, which saves the profile and opens HDhomeActivity. Verification codes are
  * read from the server through server.codeFor, and the results are checked against the stored
- * record from user().
+ * record from user(). Step one's refusal of a taken number is checked for a seeded number, for one
+ * registered during the test and for one written with a country code.
  */
 package com.jalvovel.health.ui;
 
@@ -67,14 +68,18 @@
 		click(registe, R.id.next_btn);
 		assertEquals("请接收注册条约", ShadowToast.getTextOfLatestToast());
 		click(registe, R.id.re_checkbox);
-		click(registe, R.id.next_btn);
-		AlertDialog dialog = waitForAlertDialog();
 		// An already registered number gets a dialog instead of step two; confirming it opens
 		// LogInActivity with the number filled in.
-		assertEquals("该号码已经注册，请前往登录", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		LogInActivity login = waitForNext(registe, LogInActivity.class);
-		assertEquals("13800000002", ((TextView) login.findViewById(R.id.login_usrname_et)).getText().toString());
+		assertRefusedAsRegistered(registe, "13800000002");
+	}
+
+	@Test
+	public void aNumberRegisteredDuringTheTestIsRefusedInStepOne() {
+		register("13900000063", "pwd-63");
+		RegisteActivity registe = Robolectric.buildActivity(RegisteActivity.class).setup().get();
+		// The terms box starts out ticked, so typing the number is enough to reach the lookup.
+		type(registe, R.id.verfyphonenum_tx, "13900000063");
+		assertRefusedAsRegistered(registe, "13900000063");
 	}
 
 	@Test
@@ -127,6 +132,11 @@
 		// The record is looked up by the plus-prefixed number and must keep the plus inside the
 		// email.
 		assertEquals("fang+53@mail.example", user("+8613900000053").getEmail());
+		// Step one must also find the plus-prefixed number as taken, so a second attempt to
+		// register it leads to login with the plus kept.
+		RegisteActivity again = Robolectric.buildActivity(RegisteActivity.class).setup().get();
+		type(again, R.id.verfyphonenum_tx, "+8613900000053");
+		assertRefusedAsRegistered(again, "+8613900000053");
 	}
 
 	@Test
@@ -187,4 +197,15 @@
 		assertEquals("1992-06-08 12:31:12", user.getBirthday());
 		assertEquals(AppVersionUtil.md5("pwd-71"), user.getPwd());
 	}
+
+	// Presses next in step one for a number that already has an account, confirms the dialog that
+	// appears instead of step two, and checks that LogInActivity opens with the number filled in.
+	private void assertRefusedAsRegistered(RegisteActivity registe, String tel) {
+		click(registe, R.id.next_btn);
+		AlertDialog dialog = waitForAlertDialog();
+		assertEquals("该号码已经注册，请前往登录", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		LogInActivity login = waitForNext(registe, LogInActivity.class);
+		assertEquals(tel, ((TextView) login.findViewById(R.id.login_usrname_et)).getText().toString());
+	}
 }
